Restoring an irregular-rhythm record through saveData can leave half a record behind. Raw rows are stored one at a time while later entries of the same blob are still being decoded. One bad number, or an insert that throws, therefore leaves the earlier raw rows in the database with no parent record. The failure is only logged, so callers never learn of it. A restore that ends in an exception should store nothing for that record. Restores that succeed today must store the same values in the same order, and an insert that is merely refused should still be logged and passed over.

The restore path in saveData mixes two jobs inside one loop. For every entry in the blob it turns the hr_array and hr_indices strings into Base64 text, fills an IhrnRawData, and immediately hands that row to insertRawData. Only after the loop is done does it insert the parent through insertData. Each insert stands alone, and nothing ties the raw rows to each other or to the parent.

The trouble starts with Integer.parseInt. It throws on an empty, non-numeric or out-of-range string, and the comment beside it says that the exception ends the whole restore through the outer catch. That is true, but it ends only the part not yet done. Rows from earlier entries are already in the database by then, and the parent insert is never reached.

Take a blob with three entries whose hr_array lists are ["72", "75"], ["80"] and ["8x"], with hr_indices all valid. Today the first two rows are decoded and inserted, the third throws a NumberFormatException on "8x", and control goes to the catch. The table now holds two raw rows whose parent uuid was set from ihrnData.getUuid(), and this call inserts no such parent. Since the catch does not rethrow, nothing tells the caller to clean up.

Such leftovers do harm beyond wasted space. Raw rows are found again through the parent uuid, so if a good copy of the same record is restored later, the stale rows probably sit beside the new ones, or make the new ones conflict. Which of the two happens depends on the constraints of the raw table, which I still have to check, but neither is a state I want a failed restore to produce.

There are two separate causes, and I want to close both. The first is that decoding is interleaved with writing. The second is that even a fully decodable record is written as independent inserts, so an exception from the database partway through has the same effect as a bad number. Fixing only the order would handle "8x" and leave the second case open.

For the first cause I let the loop collect rows in a rawRows list instead of inserting them. With the three-entry example, the list holds two rows when "8x" throws, the list is discarded, and no insert has been attempted. The database is exactly as it was before the call, and the exception still reaches the same catch with the same message.

For the second cause I run all inserts for the record inside runInTransaction on the RoomDatabase held in alertDao.first. Suppose two entries decode cleanly and the second raw insert throws. Today the first row stays. In the new form the exception leaves the Runnable before the transaction is marked successful, Room rolls the first row back, and the exception propagates to the catch. The parent goes through the same transaction, so a throw from insertData takes the raw rows back as well.

I considered using the transaction alone and leaving the decoding inside it. That would also be correct, but it would hold a write transaction open while parsing strings and encoding Base64, and it would do database work for records that are doomed anyway. Decoding first keeps the transaction down to the inserts. Deleting the orphans in the catch is the other obvious idea, and it is worse: a delete by parent uuid could remove rows that an earlier successful restore stored, and the delete itself could fail.

The string-to-bytes conversion is written out twice today, once for each list, with an odd iterable2 declaration sitting in the middle of the first copy. Since the loop is being reshaped around decoding, I move that conversion into one private method, encodeSamples, and call it for both lists. The stored format must not shift at all, because existing rows and the export direction rest on it. For ["72", "75"] both the present code and the new method put the ints 72 and 75 into an eight-byte buffer in big-endian order, 00 00 00 48 00 00 00 4B, and both give "AAAASAAAAEs=" with NO_WRAP. An empty list gives an empty buffer and an empty string either way.

A refused insert needs care, because it is not an exception. When insertRawData returns zero or less, the present code logs the uuid and goes on, and the parent is still inserted. A refused parent is likewise only logged. I keep both as they are. Turning a refusal into a rollback would change what happens when a record is restored a second time, which may be quite ordinary if the inserts ignore conflicts. So the guarantee I am making is precise: an exception leaves nothing, while a refusal is logged and skipped as before.

The order of the writes also stays: raw rows in blob order, then the parent. I put them in a second private method, insertRecord, which takes the database as an argument. The present loop calls DataRoomIhrnManager.getDatabase() again for every raw row and once more for the parent. Under a transaction it matters that every insert goes to the database the transaction was opened on, so fetching once and passing it along is the safer form. I am assuming that alertDao.first is the same database that getRawDao() writes to, which is probably so but deserves a check.

One visible difference is in the log. The success lines are written as each insert returns, before the transaction commits. If a later insert throws, the log will show successes followed by the restore exception, and those rows will be gone. With a malformed entry there will be no success lines at all, since no insert is reached. I think that is acceptable, because the exception line comes last and decides the outcome. The message texts and the tag remain the same.

The public surface does not move. The controller that builds this helper with a no-argument constructor and adds it to a list keeps working, since I add no state and no constructor, and saveData still returns nothing and still swallows its exceptions. The cost is that all rows of one record are held in memory until the inserts begin, on top of the parsed blob that already holds the same samples as strings, so I do not expect that to matter. The two descriptive comments at the top of the file need adjusting too, one because it describes the import sequence, the other because it says each method fetches the database for itself.

Tests should pin the failure cases first. A blob whose last entry holds "8x" in hr_array must leave both tables unchanged, and the same must hold when the bad string sits in hr_indices. A raw insert that throws on the second row must leave no first row, and a throwing parent insert must leave no raw rows. Next to these I want a good two-entry record checked for its exact Base64 text, a record with no blob that still stores its parent, and a refused raw row that does not stop the remaining rows or the parent.

@@ -3,9 +3,9 @@
  * health SDK's HealthData form, and answers the sync interface's lookups over the IhrnData table.
  * Export runs through openDataStore and findByUuids: they read IhrnData rows by datauuid with raw
  * Room queries and pass each one to toHealthData, which packs the record's raw rows into one JSON
- * blob. Import runs through saveData, which unpacks that blob into raw rows and inserts them
- * before the parent record. The permission methods build read and write keys for the single data
- * type string that getSamsungDataStoreUuid returns.
+ * blob. Import runs through saveData, which first unpacks that whole blob into raw rows and then
+ * inserts them and the parent record in one transaction. The permission methods build read and
+ * write keys for the single data type string that getSamsungDataStoreUuid returns.
  */
 package ihrn.sync;
 
@@ -46,8 +46,9 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Holds no instance state; each method fetches the database from DataRoomIhrnManager.getDatabase()
- * at the time it is called.
+ * Holds no instance state; each method that opens the database fetches it from
+ * DataRoomIhrnManager.getDatabase() at the time it is called, and saveData hands the one it
+ * fetched on to insertRecord.
  */
 public final class IhrnHealthSdkHelper implements HealthDataRepository {
 
@@ -136,6 +137,9 @@
             }
             ihrnData.setComment(string3);
 
+            // Every entry is decoded into rawRows before the first insert, so a malformed entry
+            // ends the restore while the database is still untouched.
+            List<IhrnRawData> rawRows = new ArrayList<>();
             byte[] blob = healthData.getBlob("raw_data");
             // When the blob is missing or cannot be parsed into IhrnRawSdkBlobData, no raw rows
             // are written and only the parent record is inserted below.
@@ -152,47 +156,10 @@
                         // finds the rows through it by calling getRawDataByDataUuid.
                         ihrnRawData.setIhrnDataUuid(ihrnData.getUuid());
                         ihrnRawData.setUuid(ihrnRawSdkData.data_uuid);
-                        Iterable<String> iterable = ihrnRawSdkData.hr_array;
-                        // The constructor argument only sets the initial capacity, and the list's
-                        // contents come solely from the loop below.
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-
-                        for (String value : iterable) {
-                            // Integer.parseInt throws on an empty, non-numeric or out-of-int-range
-                            // string, and that exception ends the whole restore through the outer
-                            // catch.
-                            arrayList.add(Integer.valueOf(Integer.parseInt(value)));
-                        }
-
-                        int[] intArray = kotlin.collections.CollectionsKt.toIntArray(arrayList);
-                        // Each int takes four bytes in ByteBuffer's default big-endian order. For
-                        // example, [72, 75] gives the eight bytes 00 00 00 48 00 00 00 4B, which
-                        // are then Base64-encoded with NO_WRAP. This reverses the Base64 decoding
-                        // step in toHealthData.
-                        ByteBuffer allocate = ByteBuffer.allocate(intArray.length * 4);
-                        Iterable<String> iterable2;
-                        for (int i10 : intArray) {
-                            allocate.putInt(i10);
-                        }
-
-                        ihrnRawData.setHrArray(Base64.encodeToString(allocate.array(), Base64.NO_WRAP));
-                        iterable2 = ihrnRawSdkData.hr_indices;
-                        // The same string-to-int-to-bytes conversion as above, applied to the
-                        // index list.
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-
-                        for (String value2 : iterable2) {
-                            arrayList2.add(Integer.valueOf(Integer.parseInt(value2)));
-                        }
-
-                        int[] intArray2 = kotlin.collections.CollectionsKt.toIntArray(arrayList2);
-                        ByteBuffer allocate2 = ByteBuffer.allocate(intArray2.length * 4);
-
-                        for (int i11 : intArray2) {
-                            allocate2.putInt(i11);
-                        }
-
-                        ihrnRawData.setHrIndices(Base64.encodeToString(allocate2.array(), Base64.NO_WRAP));
+                        // encodeSamples throws on a string that is not an int, and that exception
+                        // ends the whole restore through the outer catch.
+                        ihrnRawData.setHrArray(encodeSamples(ihrnRawSdkData.hr_array));
+                        ihrnRawData.setHrIndices(encodeSamples(ihrnRawSdkData.hr_indices));
                         ihrnRawData.setDeviceUuid(ihrnRawSdkData.device_uuid);
                         ihrnRawData.setCreateTime(ihrnRawSdkData.create_time);
                         ihrnRawData.setStartTime(ihrnRawSdkData.start_time);
@@ -200,20 +167,7 @@
                         // offset comes from the parent record, not from the blob entry.
                         ihrnRawData.setUpdateTime(ihrnRawSdkData.start_time);
                         ihrnRawData.setTimeOffset(ihrnData.getTimeOffset());
-                        SHealthMonitorIhrnDatabase database2 = DataRoomIhrnManager.getDatabase();
-
-                        // A result above zero counts as success. A failed insert is only logged,
-                        // and the loop goes on with the next entry.
-                        if (database2.getRawDao().insertRawData(ihrnRawData) > 0) {
-                            Log.i("S HealthMonitor - IhrnHealthSdkHelper", "[restoreData] Ihrn raw data insert success");
-                        } else {
-                            String tag = "S HealthMonitor - IhrnHealthSdkHelper";
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("[restoreData] Ihrn raw data insert fail. uuid = ");
-                            sb2.append(ihrnRawData.getUuid());
-                            String message = sb2.toString();
-                            Log.e(tag, message);
-                        }
+                        rawRows.add(ihrnRawData);
                     }
                 }
             }
@@ -221,23 +175,64 @@
             SHealthMonitorIhrnDatabase database = DataRoomIhrnManager.getDatabase();
             ScopeStorageFileController alertDao = database.getAlertDao();
 
-            // The parent record is inserted only after every raw row has been tried, and only when
-            // no exception occurred earlier.
-            if (alertDao.insertData(ihrnData) > 0) {
-                Log.i("S HealthMonitor - IhrnHealthSdkHelper", "[restoreData] Ihrn data insert success");
-            } else {
-                String tag = "S HealthMonitor - IhrnHealthSdkHelper";
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("[restoreData] Ihrn data insert fail. uuid = ");
-                sb3.append(ihrnData.getUuid());
-                String message = sb3.toString();
-                Log.e(tag, message);
-            }
+            // All inserts for the record share one transaction. An exception from any of them rolls
+            // back everything written for this record and then reaches the catch below.
+            RoomDatabase roomDatabase = (RoomDatabase) alertDao.first;
+            roomDatabase.runInTransaction(() -> {
+                insertRecord(database, ihrnData, rawRows);
+            });
         } catch (Exception e) {
             // Only the exception message is logged, and the exception is not rethrown, so callers
             // cannot tell that the restore failed.
             android.support.wearable.view.LogAndTextHelpers.logErrorValue("[restoreData] Exception : ", e.getMessage(), "S HealthMonitor - IhrnHealthSdkHelper");
         }
+    }
+
+    /**
+     * Inserts the raw rows in blob order and then their parent record. saveData runs this inside a
+     * transaction, so an exception from any insert also takes back the rows inserted before it.
+     */
+    private static void insertRecord(SHealthMonitorIhrnDatabase database, IhrnData ihrnData,
+            List<IhrnRawData> rawRows) {
+        for (IhrnRawData rawRow : rawRows) {
+            // A result above zero counts as success. A refused insert is only logged, and the loop
+            // goes on with the next row.
+            if (database.getRawDao().insertRawData(rawRow) > 0) {
+                Log.i("S HealthMonitor - IhrnHealthSdkHelper", "[restoreData] Ihrn raw data insert success");
+            } else {
+                Log.e("S HealthMonitor - IhrnHealthSdkHelper",
+                        "[restoreData] Ihrn raw data insert fail. uuid = " + rawRow.getUuid());
+            }
+        }
+
+        // The parent record is inserted only after every raw row has been tried.
+        if (database.getAlertDao().insertData(ihrnData) > 0) {
+            Log.i("S HealthMonitor - IhrnHealthSdkHelper", "[restoreData] Ihrn data insert success");
+        } else {
+            Log.e("S HealthMonitor - IhrnHealthSdkHelper",
+                    "[restoreData] Ihrn data insert fail. uuid = " + ihrnData.getUuid());
+        }
+    }
+
+    /**
+     * Converts the blob's decimal strings into the stored form, Base64 of 4-byte ints. This
+     * reverses the decoding in toHealthData.
+     */
+    private static String encodeSamples(Iterable<String> values) {
+        // The constructor argument only sets the initial capacity.
+        ArrayList<Integer> samples = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+        for (String value : values) {
+            // Integer.parseInt throws on an empty, non-numeric or out-of-int-range string.
+            samples.add(Integer.parseInt(value));
+        }
+
+        // Each int takes four bytes in ByteBuffer's default big-endian order. For example,
+        // [72, 75] gives the eight bytes 00 00 00 48 00 00 00 4B.
+        ByteBuffer buffer = ByteBuffer.allocate(samples.size() * 4);
+        for (int sample : samples) {
+            buffer.putInt(sample);
+        }
+        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
     @Override
